Searching for a group only works well today if each screen writes its own matching against the group name. The pinyin and jianpin keys that the entity already keeps are not used for search. A user who types "cpt" or "chanpin" for a Chinese group name therefore finds nothing, or finds it only on screens that happen to do it themselves. The group model should be able to say whether a typed keyword matches a group, and how strongly. Matching should cover the name, the full pinyin and the initials, ignore case and spaces, and rank better matches first.

The entity already does most of the work a pinyin search needs. generatePy fills pinyin, word and jianpin from groupName through PinyinUtils. The constructor that takes every field stores those keys as they are passed, and the DAO probably restores them from the database with the setters. Yet nothing in the class uses pinyin or jianpin for anything except holding them. The header comment describes them only as sort keys. Any screen that searches groups has to read the getters and invent its own rules: whether case matters, whether initials count, whether a name hit beats a pinyin hit. The search screen puts a group's name into a chat intent and its avatar into a message model, so it is exactly the kind of caller that needs a consistent answer.

I want the rule to live on the entity, next to the keys it depends on. Placing it in a search activity or adapter would be the obvious alternative. But the group list fragment, the search screen and any selector would then each need their own copy. They would also need to know that "9" and "#" in these fields mean "conversion failed" rather than real data. Only this class knows that, because generatePy is where those fallbacks are written.

The shape I settle on is a method getMatchLevel(String keyword) that returns an int. Lower values rank higher, and MATCH_NONE, which is -1, means no match. There is also a boolean convenience, matchesKeyword, for callers that only filter. The levels are public constants in order: exact name match, name prefix, name contains, jianpin prefix, pinyin prefix, pinyin contains. I considered a Comparator instead. A comparator, though, needs the keyword captured somewhere, and callers still need a yes/no filter before sorting. A rank number serves both. A caller can drop MATCH_NONE and sort the rest by ascending level, using the existing word or pinyin keys as a tie-break if it wants.

The ordering is deliberate. Characters the user typed from the name itself are the strongest evidence, so every name check comes first. Initials come before full pinyin, because someone who types a short run of letters for a Chinese name almost always means the initials. A prefix beats a hit in the middle. I keep jianpin to prefix matching only. Initials matched in the middle of a string produce too many accidental hits, since two or three letters appear inside many groups' initials. Full pinyin gets both prefix and contains, so typing the second word of a name still finds it.

Before comparing, both sides go through one private helper, normalizeForMatch. It turns null or empty into an empty string, drops every whitespace character, and lowercases with Locale.ROOT. I use Locale.ROOT rather than the default locale because the device locale should not change what matches; under a Turkish locale, for example, "I" would otherwise not lower to "i". Removing whitespace means "chan pin" and "chanpin" behave the same. It also covers PinyinUtils if it separates syllables with spaces or returns uppercase. I do not rely on either: the helper makes the comparison independent of that format. Locale is a new import next to Objects.

The fallback values need care. When PinyinUtils throws, generatePy writes "9" into pinyin and jianpin and "#" into word, but only where those keys are still empty. If getMatchLevel treated "9" as real pinyin, the keyword "9" would match every group whose conversion failed, at pinyin level. So the method skips a pinyin or jianpin value that equals the fallback exactly. To keep the two places from drifting apart, I move the literals into private constants, KEY_FALLBACK for "9" and WORD_FALLBACK for "#". generatePy then assigns through them, so its output is the same as before.

Skipping the fallback loses nothing real. A group literally named "9" is caught by the name checks first, which return MATCH_NAME_EXACT before the keys are consulted. A longer name starting with 9 would give a pinyin longer than the single character, so it is not mistaken for the fallback.

The name checks run whenever the normalized name is non-empty. The key checks run whenever the normalized key is non-empty and not the fallback. An entity made with the no-argument constructor where generatePy was never called has null keys. The fragment creates one that way, sets only the id and then calls generatePy, so in practice the keys are usually filled. For a name-less or key-less entity the helper's null handling makes the method return MATCH_NONE rather than throw. I do not call generatePy from inside the matcher. A read-like method that quietly rewrites three fields would surprise callers. It would also overwrite keys that were loaded from storage.

A worked example: take a group named "产品讨论组" whose keys came out of generatePy, and suppose PinyinUtils gives jianpin "cptlz" and pinyin "chanpintaolunzu". Today the entity offers nothing for the keyword "CPT". A caller comparing against the name gets no hit, and the group is missing from the results. With the new method the keyword normalizes to "cpt". The name checks fail, jianpin "cptlz" starts with it, and the result is MATCH_JIANPIN_PREFIX, which is 3. The keyword "taolun" misses the name and the initials, but the pinyin contains it, giving MATCH_PINYIN_CONTAINS, which is 5. The keyword "讨论" is contained in the name and gives MATCH_NAME_CONTAINS, which is 2, before any pinyin is looked at.

Edge cases in the keyword are simple. A null keyword, an empty one, or one made only of spaces normalizes to "" and returns MATCH_NONE. An empty keyword must not match everything here: filtering on an empty search box is a caller's decision, and a caller that wants "show all" can check for that itself. A keyword with inner spaces, such as "chan pin", normalizes to "chanpin" and matches the pinyin prefix.

Nothing existing changes behaviour. The getters and setters, both constructors, equals and hashCode are untouched. The fallback values written by generatePy stay "9", "#" and "9", with the same rule that only empty keys are filled. The new constants are static, so they add no persisted column. The DAO binds columns through explicit getters and should not notice them; that still has to be checked against the DAO, but static fields are normally ignored by the entity mapping. The class keeps its @Keep annotation, so the new public members survive shrinking for any caller that reaches them.

The header comment describes generatePy and the equality rules. It now also says that getMatchLevel ranks a keyword against the name and keys, so the next reader knows the keys serve search as well as sorting. The field comment on word still names "#" as the fallback, which stays true because WORD_FALLBACK holds that value.

A test should pin down the ordering, using an entity built with the full constructor so the keys are fixed. Exact name, name prefix, name contains, jianpin prefix, pinyin prefix and pinyin contains should each give their own level. Upper-case and spaced keywords should give the same level as lowercase ones. A null or blank keyword should give MATCH_NONE. An entity whose pinyin and jianpin are "9" should not match the keyword "9" unless its name does. An entity with null name and null keys should return MATCH_NONE without throwing. matchesKeyword should agree with getMatchLevel != MATCH_NONE in every one of those cases.

@@ -3,6 +3,8 @@
  * status values and pinyin sort keys. generatePy derives pinyin, jianpin and word from groupName,
  * so it must run after the name is set and again whenever the name changes. equals and hashCode
  * use groupId alone, so collections keep one entry per group id regardless of the other fields.
+ * getMatchLevel ranks a search keyword against the name and those keys, so search screens can
+ * filter and order groups by one shared rule instead of each comparing names on their own.
  */
 package com.garmelio.imsdk.contact.model;
 
@@ -10,12 +12,30 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import unnamed.PinyinUtils;
 
 @Keep
 public class GroupEntity {
+
+    /**
+     * Results of getMatchLevel, from the strongest match to none; lower values rank higher.
+     */
+    public static final int MATCH_NONE = -1;
+    public static final int MATCH_NAME_EXACT = 0;
+    public static final int MATCH_NAME_PREFIX = 1;
+    public static final int MATCH_NAME_CONTAINS = 2;
+    public static final int MATCH_JIANPIN_PREFIX = 3;
+    public static final int MATCH_PINYIN_PREFIX = 4;
+    public static final int MATCH_PINYIN_CONTAINS = 5;
+
+    /**
+     * Fallbacks written by generatePy when conversion fails; search skips keys holding them.
+     */
+    private static final String KEY_FALLBACK = "9";
+    private static final String WORD_FALLBACK = "#";
 
     private String groupId;
     private String groupName;
@@ -146,15 +166,61 @@
             // On an exception, only keys that are still empty get the fallbacks "9", "#" and "9";
             // values written before the throw remain.
             if (TextUtils.isEmpty(pinyin)) {
-                pinyin = "9";
+                pinyin = KEY_FALLBACK;
             }
             if (TextUtils.isEmpty(word)) {
-                word = "#";
+                word = WORD_FALLBACK;
             }
             if (TextUtils.isEmpty(jianpin)) {
-                jianpin = "9";
-            }
-        }
+                jianpin = KEY_FALLBACK;
+            }
+        }
+    }
+
+    /**
+     * Tells how well a search keyword matches this group, checking the name first, then the
+     * jianpin prefix, then the pinyin. Case and whitespace are ignored on both sides. Keys that
+     * still hold the generatePy fallback are skipped. Returns MATCH_NONE for an empty keyword or
+     * when nothing matches; generatePy is not called here.
+     */
+    public int getMatchLevel(String keyword) {
+        String key = normalizeForMatch(keyword);
+        if (key.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String name = normalizeForMatch(groupName);
+        if (!name.isEmpty()) {
+            if (name.equals(key)) {
+                return MATCH_NAME_EXACT;
+            }
+            if (name.startsWith(key)) {
+                return MATCH_NAME_PREFIX;
+            }
+            if (name.contains(key)) {
+                return MATCH_NAME_CONTAINS;
+            }
+        }
+        String jp = normalizeForMatch(jianpin);
+        if (!jp.isEmpty() && !KEY_FALLBACK.equals(jp) && jp.startsWith(key)) {
+            return MATCH_JIANPIN_PREFIX;
+        }
+        String py = normalizeForMatch(pinyin);
+        if (!py.isEmpty() && !KEY_FALLBACK.equals(py)) {
+            if (py.startsWith(key)) {
+                return MATCH_PINYIN_PREFIX;
+            }
+            if (py.contains(key)) {
+                return MATCH_PINYIN_CONTAINS;
+            }
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * True when getMatchLevel finds any match for the keyword.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return getMatchLevel(keyword) != MATCH_NONE;
     }
 
 
@@ -196,4 +262,22 @@
         this.groupStatus = groupStatus;
         this.leaveGroupStatus = leaveGroupStatus;
     }
+
+    /**
+     * Drops whitespace and lowercases with Locale.ROOT so matching does not depend on the device
+     * locale; null and empty values become "".
+     */
+    private static String normalizeForMatch(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
